Threaten jobs ignore how hostile the target is when working out heat. Every threat adds exactly 5 heat, whether the target shrugs it off or is already openly hostile, even though the heat call receives the hostility index. Threatening a hostile target should draw more heat, with a sensible upper limit. Heat removal should stay where it is, and non-hostile targets should give today's values.

Both heat methods take a `hostilityIndex` and neither uses it. `getHeatAdd` and `getHeatRemove` each return a literal 5. The file header says the same: heat moves by a flat 5 either way. For a job that consists of leaning on someone, that flatness is a real gap. Intimidating a target who is already hostile is the riskiest version of the job, yet it costs no more attention than threatening someone indifferent. The index is already passed in, so the information is available. It is simply dropped.

I want the added heat to grow with hostility while keeping today's value at the baseline. A hostility index of 0 should still give 5, so ordinary threats behave as they do now. I plan to pull the literal 5 into a `BASE_HEAT` constant shared by both methods. Each point of hostility above zero then adds `HEAT_PER_HOSTILITY` (2), and the total is capped at `MAX_HEAT_ADD` (25). I considered scaling `getHeatRemove` as well, but the task only asks for threats to draw more attention. Removal therefore keeps returning the base value, now through the constant. I am keeping the numbers as named constants next to the heat methods rather than inside the method bodies, so the curve can be tuned in one spot. I am also not routing this through anything in the base class. The rule is specific to this contract type, and the other job types probably have their own heat logic.

Edge cases. A negative index is treated as no hostility, so it yields the base 5 rather than reducing the heat. A very large index must not overflow. I first clamp the step count to `MAX_HEAT_ADD` before multiplying, so the product stays small, and then the `Math.min` cap applies. Both `Math.max` and `Math.min` are standard library, so no import is needed. The method signatures stay the same, so the factory that creates the job with `new ThreatenJob()` and the hub code that calls the heat methods are unaffected in shape. The header comment's claim of a flat 5 either way becomes false and has to be corrected.

Worked examples. With `hostilityIndex` 0, both the present code and the new code add 5. With 3, the present code adds 5 and the new code adds 5 + 3 × 2 = 11. With 20, the present code adds 5 and the new code computes 5 + 20 × 2 = 45, which the cap reduces to 25. With -1, both add 5. `getHeatRemove` returns 5 for every input before and after.

A test should pin down the following. Index 0 and any negative index give 5. The step of 2 per hostility point holds (1 → 7, 3 → 11). The output never exceeds 25, including for `Integer.MAX_VALUE`, which also guards against overflow. `getHeatRemove` stays at 5 regardless of input.

@@ -1,8 +1,9 @@
 /*
  * Defines the threaten contract, priced at 950. getEncounterForJob always supplies the threaten
  * encounter, and workJob requests the PR-war conflict bonus and then clears the job through the
- * base class. A team counts as preferred when it holds a Face, Hund or Hunder. Heat moves by a
- * flat 5 either way, and attempts give no experience.
+ * base class. A team counts as preferred when it holds a Face, Hund or Hunder. Heat removal is a
+ * flat 5, while added heat starts at 5 and grows with the target's hostility up to a cap.
+ * Attempts give no experience.
  */
 package com.syderia.games.cyberknights.model.job.types;
 
@@ -79,12 +80,24 @@
 		return R.drawable.button_question_yellow;
 	}
 
+	/** Heat a threat adds against a non-hostile target, and the heat it removes. */
+	private static final int BASE_HEAT = 5;
+
+	/** Extra heat added for each point of target hostility. */
+	private static final int HEAT_PER_HOSTILITY = 2;
+
+	/** Upper bound on the heat a single threat can add. */
+	private static final int MAX_HEAT_ADD = 25;
+
     public int getHeatAdd(int hostilityIndex) {
-		return 5;
+		// Threatening a hostile target draws more attention. Negative indexes count as no
+		// hostility, and the step count is clamped before multiplying so it cannot overflow.
+		int steps = Math.min(Math.max(0, hostilityIndex), MAX_HEAT_ADD);
+		return Math.min(BASE_HEAT + steps * HEAT_PER_HOSTILITY, MAX_HEAT_ADD);
 	}
 
     public int getHeatRemove(int hostilityIndex) {
-		return 5;
+		return BASE_HEAT;
 	}
 
     public boolean attemptGrantsXP() {
